Code that works on the separators of this detail binding must name each of the fourteen fields one by one. It must also check the widget type itself, because the separators are text views in one layout form and image or plain views in the other. Callers want to reach a separator by its number and get it as a text view only when it really is one, without casting or guessing which form was inflated.

The base class keeps fourteen separator fields, `separator1` to `separator14`, all declared as View. The first constructor fills every one of them with a MagicTextView. The second fills 1 to 11 with AppCompatImageView and 12 to 14 with plain View. The comment over the fields already warns that text or image methods need a type check first. Nothing in the class does that check, and nothing lets a caller loop over the separators. Setting text on all of them, or hiding a range of them, means fourteen hand-written field references. Each must then be followed by an `instanceof` and a cast. That is repetitive, and it is easy to get wrong when only one of the two forms is being tested.

I want two small public accessors on the base class. One returns the separator for a 1-based position, matching the numbers in the field names. The other returns that separator as a MagicTextView, or null when it is not one. Subclasses such as WorkoutDetailBinding3 inherit both, and the existing fields stay exactly as they are, so current callers compile and behave as today.

The code suggests two other designs. I could store a flag telling which constructor ran. That would force a new final field and an assignment in both constructors, and callers would still need to know the layout of each form. I could also build a View array in the constructors. That would duplicate state next to the final fields. A switch over the position reads the fields directly, needs no new state, and always reflects what the constructor stored. Checking the type with `instanceof` on the actual object is also more honest than inferring it from the form, because a field may be null.

For edge cases, positions outside 1 to 14 return null rather than throwing, so a loop over the wrong range does not crash. The text accessor also returns null when the stored view is null, since `instanceof` is false for null. In the second form, position 3 holds an AppCompatImageView, which is probably not a MagicTextView subclass, so the text accessor returns null there too. The comment over the separator fields becomes incomplete once callers have a checked way in, so I point it at the new accessors.

Some examples. In the first form, the number accessor at position 3 gives `separator3`, and the text accessor gives the same object typed as MagicTextView. In the second form, position 3 gives the image view from the number accessor and null from the text accessor. Position 12 gives the plain View and null. Position 0 or 15 gives null from both. Today, none of these calls exist, and the caller writes the field name and cast by hand. A test should build each form and pin down all fourteen positions, the null results at 0 and 15, and that the text accessor never returns a non-text view.

@@ -67,7 +67,8 @@
     /**
      * All fourteen are View. The first form fills them with MagicTextView, while the second uses
      * AppCompatImageView for 1 to 11 and plain View for 12 to 14, so text or image methods need a
-     * type check first.
+     * type check first. getSeparator and getSeparatorText reach them by number, the latter with
+     * that check already done.
      */
     public final View separator1;
     public final View separator2;
@@ -194,4 +195,37 @@
         this.separator13 = separator13;
         this.separator14 = separator14;
     }
+
+    /**
+     * Returns the separator at the given position, counting from 1 as the field names do, or null
+     * when the position is outside 1 to 14.
+     */
+    public View getSeparator(int position) {
+        switch (position) {
+            case 1: return separator1;
+            case 2: return separator2;
+            case 3: return separator3;
+            case 4: return separator4;
+            case 5: return separator5;
+            case 6: return separator6;
+            case 7: return separator7;
+            case 8: return separator8;
+            case 9: return separator9;
+            case 10: return separator10;
+            case 11: return separator11;
+            case 12: return separator12;
+            case 13: return separator13;
+            case 14: return separator14;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the separator at the given position as a MagicTextView, or null when the position is
+     * out of range or the inflated form holds an image or plain view there.
+     */
+    public MagicTextView getSeparatorText(int position) {
+        View separator = getSeparator(position);
+        return separator instanceof MagicTextView ? (MagicTextView) separator : null;
+    }
 }
